Taps on wallpaper rows can reach the callbacks with a position of -1. This happens when a row is being removed or the list has just changed and the new layout has not run yet. Delete, close and select then get a position that points at no item. A long tap in that window also rebinds and reports -1. A list that shrinks without a notification can likewise yield a position past its end. Taps like these should simply be ignored. A long tap should mark, redraw and report one and the same list element.

Every wallpaper row gets four listeners in onBindViewHolder: a row click, a long click, and clicks on btn_delete and btn_close. Each one reads holder.getAdapterPosition() when the tap happens, which is the right choice, because the position seen at bind time goes stale once rows move. What none of them checks is the value that comes back. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. It also returns -1 after a change the adapter has not yet laid out, such as notifyDataSetChanged. A tap that lands during a removal animation, or just after the owner reloads the list, passes -1 straight through.

Take a list of three items where the owner has just removed the row at position 2 with notifyItemRemoved. The old cell is still on screen while it animates out. A tap on its btn_delete today calls downloadCallback.onDelete(-1). The owner keeps the list it handed to the constructor and probably indexes it with that value, so -1 either throws or hits the wrong row. The row click does the same thing through artistCallback.onSelect(-1, -1). That call is also ambiguous, because -1 is already the sentinel section value. With the new code all of these taps return early, and no callback fires.

The long click is the worst case. It calls notifyItemChanged(holder.getAdapterPosition()) and then select(true, holder.getAdapterPosition()). Both calls would get -1, while setLongTap(true) has already been set on the element captured at bind time. So the flag is set on an element whose row is not redrawn, and the owner is told about a position that does not exist. Returning false there leaves the press unconsumed, which matches what happens today for posts without fromDownload.

There is a second, smaller gap in the same listener. It works on the DataObject captured when the row was bound, but it reports and redraws the row at the tap-time position. Normally these agree, because RecyclerView keeps the holder tied to its item. But dataSet is held by reference, and the owner can probably replace an element in place before notifying. Then the flag lands on one object and the redraw on another. So I read the element again from dataSet at the checked position. I accept the long tap only if that element is still a DataObject with fromDownload set. The flag, the redraw and the select call then all refer to the element actually at that position.

I also treat a position at or past dataSet.size() as no position. The adapter's item count comes straight from dataSet.size(), but the owner can change the list before RecyclerView hears about it. A position of 3 against a list that has shrunk to 2 would make dataSet.get throw inside the long click. A callback given that value would point past the end in the same way. The same check covers both cases cheaply.

I put the check in one private helper that takes the holder and returns either the position or RecyclerView.NO_POSITION. Each listener calls it and stops on NO_POSITION. I considered writing the comparison inline in four places. That repeats the same two conditions four times and invites them to drift apart. I also considered dropping the listeners when a holder is recycled. That does not help, because the holder here is not recycled yet; it is still attached and animating. The only reliable moment to decide is the tap itself.

The helper must not throw or log. An ignored tap during an animation is normal, not an error. The row click and the delete and close clicks just return, since they have no result. The long click returns false, so the system treats the press as unhandled rather than swallowed. The header's follow button does not depend on any position, so it stays as it is.

Two comments need to change. The class comment says taps always carry the holder's current adapter position. That stays true, but it should also say that taps without a valid position are dropped, and that the long tap works on the wallpaper at that position. The comment over btn_delete explains reading the position at tap time; it should now also mention the guard. The comment about the -1 section stays, because the section argument is unchanged.

For a valid tap nothing changes. A tap on the row at position 1 of a three-item list still calls onSelect(-1, 1). A long tap there on a downloaded post still sets longTap, calls notifyItemChanged(1) and then select(true, 1), in that order. The local wallpaper is still used during binding for the title and for layout_action, so the bind output is the same. The anonymous subclass the profile screen creates still only implements select, and it compiles unchanged.

A test with a fake holder should pin down three cases. First, when getAdapterPosition returns NO_POSITION, no callback runs and onLongClick returns false. Second, a position equal to the list size behaves the same way. Third, a long tap at a valid position flags the element currently stored there, not an earlier one. It then reports that position once to select.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one mixed list, where each element's class chooses its row: an artist
  * header with counts, wallpaper cells, an empty-state placeholder, an ad title row, or a progress
  * row for anything else. Taps go to ArtistCallback, and delete or close taps go to
- * DownloadCallback, always with the holder's current adapter position. A long tap on a wallpaper
+ * DownloadCallback, always with the holder's current adapter position; a tap on a row that no
+ * longer has a valid position in the list is dropped. A long tap on the wallpaper at that position
  * sets its longTap flag, rebinds the row to show the action bar and reports the change through the
  * abstract select, which subclasses implement.
  */
@@ -55,6 +56,22 @@
      */
     public abstract void select(boolean isSelected, int position);
 
+    /**
+     * Reads the holder's position at tap time and checks that it still points into dataSet. A
+     * holder whose row is being removed, or whose change has not been laid out yet, reports
+     * RecyclerView.NO_POSITION, and a list changed before a notification can be shorter than the
+     * adapter believes.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the tap should be ignored
+     */
+    private int tapPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = dataSet.get(position);
@@ -104,39 +121,60 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View cell) {
+                    int position = tapPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A section of -1 tells the callback that the position is a row of this list.
-                    artistCallback.onSelect(-1, holder.getAdapterPosition());
+                    artistCallback.onSelect(-1, position);
                 }
             });
             // Only one's own posts, marked with fromDownload, can be long tapped for delete
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View cell) {
+                    int position = tapPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The item is read again at this position, so the flag, the rebind and select
+                    // all refer to the same element even if the list changed since binding.
+                    Object current = dataSet.get(position);
+                    if (!(current instanceof DataObject)) {
+                        return false;
+                    }
+                    DataObject target = (DataObject) current;
                     // Returning false leaves the long press unconsumed, so nothing changes for
                     // posts without fromDownload.
-                    if (!wallpaper.isFromDownload()) {
+                    if (!target.isFromDownload()) {
                         return false;
                     }
-                    wallpaper.setLongTap(true);
+                    target.setLongTap(true);
                     // Rebinding picks up longTap and shows layout_action; select follows so the
                     // owner sees the new state.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    select(true, holder.getAdapterPosition());
+                    notifyItemChanged(position);
+                    select(true, position);
                     return true;
                 }
             });
             view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
-                    // getAdapterPosition is read at tap time, because the bound position goes
-                    // stale once rows move.
-                    downloadCallback.onDelete(holder.getAdapterPosition());
+                    // The position is read at tap time, because the bound position goes stale
+                    // once rows move, and a tap on a row without one is dropped.
+                    int position = tapPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        downloadCallback.onDelete(position);
+                    }
                 }
             });
             view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
-                    downloadCallback.onClose(holder.getAdapterPosition());
+                    int position = tapPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        downloadCallback.onClose(position);
+                    }
                 }
             });
         } else if (item instanceof EmptyObject) {
